Archiving a completed task is harder to follow than it should be. The server sync, with its own nested error handling and conflict dialog, sits in the middle of the archive steps, so the main sequence is hard to read. The query that finds a task by id is also written out twice, once for the long press and once for the archive.

Make the archive flow read as a plain sequence of steps and keep the task lookup in one place. Behaviour must stay the same: who gets synced, when the conflict dialog appears, and what still happens after a failed sync.

editTask does two jobs at different levels. It lists the steps of an archive, and halfway through it opens a second try block that builds a SyncDataService, checks the auth token, unwraps the result of blockingGet, rethrows it, catches it again and then tests its type to decide on a dialog. Someone who wants to know what follows the sync has to read past all of that before reaching OneSignalUtil.updateTaskNumber. The lookup realm.where(Task.class).equalTo(Task.Companion.get_id(), ...).findFirst() also appears in both onItemLongClick and editTask, differing only in the Realm and the name of the id variable.

I want the sync with its error policy in a private method, syncWithServer, that takes the User, and the query in a small static method, findTaskById, that takes a Realm and an id. The Realm has to be a parameter. The long press uses the activity-level instance so the Task stays readable while the dialog is open, whereas editTask opens a separate local one under the same name, realm. A helper that quietly reached for the field would give editTask an object from the wrong instance. Making it static rules that mistake out.

Inside the sync method the catch can be simpler too. At present everything lands in catch (final Exception e), and an instanceof test followed by a cast picks out SyncError.Conflict. A typed catch for SyncError.Conflict, followed by an empty catch for Exception, says the same thing directly and needs no cast. The type is already tested against an Exception variable and thrown through the same path, so it should be usable in a catch clause, and the throw (Exception) syncError statement keeps that clause legal even if the type is checked.

I considered dropping the rethrow and examining syncError directly with instanceof. That is shorter, but it would treat a conflict thrown by sync itself differently from one returned by blockingGet. Today both arrive in the same handler, and I can't rule out the thrown case from these lines, so I keep the try. I also keep the SyncDataService construction ahead of the token check, as it is now, because whether its constructor has side effects would still need checking.

Take a signed-in user whose getAuthToken() is null. Under the present lines the if body is skipped and control moves on to OneSignalUtil.updateTaskNumber(user). Under the new ones syncWithServer returns early and the same call comes next. Now take a user with a token whose sync yields a SyncError.Conflict: today it is rethrown, matched by instanceof, and SyncDialogFragment is shown with the value of getLastSyncDevice(). The new catch clause shows the same dialog under the same "SyncDialogFragment" tag. If the result is an IOException instead, both versions discard it and go on to the number updates.

A few less obvious cases need to hold. If user were null, getAuthToken() would throw inside the inner try and be swallowed there, so the token check has to stay inside the try in the new method. A returned Throwable that is not an Exception is ignored now and remains ignored. If showing the dialog itself throws, that exception leaves the handler today and reaches the surrounding try in editTask. Thrown from a catch clause in the helper, it still travels up to the same place.

Nothing callers depend on moves. CompletedTaskActivity_ overrides editTask(final long id), probably to choose the thread it runs on, so its signature and visibility stay put. Both helpers are private and run on whichever thread their caller is using, so the sync still blocks exactly where it blocks now. The comment above the long-press lookup names findFirst, which no longer appears there, so its wording has to change slightly.

A test should pin the sync outcomes as seen from editTask: no token means no sync call, a conflict shows the dialog with the last synced device, and any other failure shows nothing, with the number updates still running in all three. For the lookup, an unknown id should still give null in both callers. SyncDataService is constructed directly, so such tests would probably need some way to substitute it, and I leave that alone because it is a separate concern.

@@ -120,9 +120,9 @@
     public void onItemLongClick(CompletedTaskItemData data) {
         long taskId = data.getTaskId();
 
-        // findFirst returns null when no task has this id. The query uses the activity-level Realm
+        // This returns null when no task has this id. The query uses the activity-level Realm
         // so the Task object stays readable while the dialog is open.
-        final Task task = realm.where(Task.class).equalTo(Task.Companion.get_id(), taskId).findFirst();
+        final Task task = findTaskById(realm, taskId);
 
         TaskDeletionDialog.newInstance()
                 .setTask(task)
@@ -144,7 +144,7 @@
         loadingDialog.show();
         // This separate Realm instance is closed in finally, whatever path the method takes.
         Realm realm = IxmeroRealm.get().ixmero();
-        Task taskForArchived = realm.where(Task.class).equalTo(Task.Companion.get_id(), id).findFirst();
+        Task taskForArchived = findTaskById(realm, id);
         try {
 
             // A missing task is turned into UnexpectedError, so none of the steps below run for
@@ -157,27 +157,7 @@
 
             User user = AccountHelper.from(this).getSignedUser(realm);
 
-            try {
-                ISyncDataService syncDataService = new SyncDataService();
-                // The server sync runs only for a user with an auth token; other users skip
-                // straight to the local updates.
-                if (user.getAuthToken() != null) {
-                    Throwable syncError = syncDataService.sync(ConflictParam.None).blockingGet();
-                    // sync reports failure as a returned Throwable, not a thrown one. Rethrowing
-                    // an Exception result lets the catch below look for a conflict.
-                    if (syncError instanceof Exception) throw (Exception) syncError;
-                }
-            } catch (final Exception e) {
-
-                // Only a sync conflict reaches the user, through a dialog that shows the last
-                // synced device. Other sync failures fall through, and the local updates below
-                // still run.
-                if (e instanceof SyncError.Conflict) {
-                    SyncDialogFragment syncDialogFragment = new SyncDialogFragment();
-                    syncDialogFragment.setLasySyncDevice(((SyncError.Conflict) e).getLastSyncDevice());
-                    syncDialogFragment.show(getSupportFragmentManager(), "SyncDialogFragment");
-                }
-            }
+            syncWithServer(user);
 
             OneSignalUtil.updateTaskNumber(user);
             MA.getInstance(this).updateTaskNumber(user);
@@ -199,6 +179,32 @@
         }
     }
 
+    /** Returns null when no task in the given Realm has this id. */
+    private static Task findTaskById(Realm realm, long id) {
+        return realm.where(Task.class).equalTo(Task.Companion.get_id(), id).findFirst();
+    }
+
+    /**
+     * Syncs only for a user with an auth token. Only a sync conflict reaches the user, through a
+     * dialog that shows the last synced device. Other sync failures are dropped, so the caller
+     * carries on with its local updates.
+     */
+    private void syncWithServer(User user) {
+        try {
+            ISyncDataService syncDataService = new SyncDataService();
+            if (user.getAuthToken() == null) return;
+            Throwable syncError = syncDataService.sync(ConflictParam.None).blockingGet();
+            // sync reports failure as a returned Throwable, not a thrown one. Rethrowing an
+            // Exception result lets the catch clauses below pick out a conflict.
+            if (syncError instanceof Exception) throw (Exception) syncError;
+        } catch (SyncError.Conflict e) {
+            SyncDialogFragment syncDialogFragment = new SyncDialogFragment();
+            syncDialogFragment.setLasySyncDevice(e.getLastSyncDevice());
+            syncDialogFragment.show(getSupportFragmentManager(), "SyncDialogFragment");
+        } catch (Exception e) {
+        }
+    }
+
     void loadData() {
         loadingDialog.show();
         Realm realm = IxmeroRealm.get().ixmero();
